The team list screen can load a first page and then load more, but the two requests are not aware of each other. If the list is refreshed while an earlier first-page or load-more request is still in flight, the older response can still arrive afterwards. It then overwrites the fresh list or appends a stale page to it, leaving the screen showing mixed or out-of-date team members. Responses that belong to a superseded load should be ignored. Successful results from the latest load must reach the view exactly as they do today.

Today the presenter has two public methods, getMyTeamList and getMyTeamMoreList. Both call httpQueryMyTeamList with the caller's map and apply RxSchedulers.compose with an empty showTime hook. Both subscribe with a BaseSubscriber built from getMvpView() and the stored context, and add the Disposable to the inherited dispose collection. The only difference is the callback invoked in onPmNext: getMyTeamListSuccess for the first method, getMyTeamMoreListSuccess for the second. The comment on the second method says outright that it mirrors the first and that request changes must be made in both places.

Nothing ties the two requests together. Every subscription forwards its data the moment it arrives, whatever the view has asked for since. The fragment using this presenter implements BaseQuickAdapter.RequestLoadMoreListener, so it probably starts load-more requests while scrolling and also starts first-page loads on refresh. Suppose a load-more is still running when a refresh begins. Both responses get delivered, in whatever order the network returns them. If the load-more response arrives last, getMyTeamMoreListSuccess hands an old page to a view that has just been reset, and it is most likely appended to the new list. The same happens with two overlapping first-page loads: the slower, older one wins. The disposables collected in dispose do not help here, because nothing disposes them when a new load starts.

What I want is a simple notion of "the current load". Each call to getMyTeamList starts a new load. Every request remembers which load it belongs to when it is issued, and its data is passed on only if that load is still the current one when the response arrives. An int counter field, requestGeneration, does the job. getMyTeamList increments it before issuing its request. Each request captures the value in a final local at subscribe time, and onPmNext compares the captured value with the field. A load-more does not bump the counter, because it extends the current load rather than replacing it.

The comment in the file already calls for both methods to stay identical apart from the callback. So the natural route is one private request method that takes a final boolean saying whether this is a load-more, and two public methods that delegate to it. The staleness check then lives in exactly one place, and the "make changes in both methods" warning goes away. The alternative is to copy the check into both anonymous subscribers and keep the duplication. That would go against the file's own advice and double the surface for mistakes.

I considered disposing earlier subscriptions when a refresh starts instead of comparing counters. The presenter, though, only ever adds to dispose, which is inherited and probably cleared as a whole on detach. Tracking individual Disposables per request would mean new bookkeeping around onPmSubScribe and would interfere with that shared collection. Disposing would also cut off the BaseSubscriber's own error handling for the old request in ways I can't fully predict. The counter leaves the subscription lifecycle exactly as it is and only decides whether data reaches the view.

Here is a concrete example. The first getMyTeamList moves requestGeneration from 0 to 1, and its response arrives and is shown. The user scrolls, and getMyTeamMoreList captures generation 1 and is still waiting. Then the user refreshes: getMyTeamList moves the counter to 2 and issues its request. Under the present lines, if the refresh response comes back first and the load-more response second, the view gets getMyTeamListSuccess with the fresh page and then getMyTeamMoreListSuccess with a page from the old list. Under the new lines the load-more subscriber sees 1 != 2 and returns without calling the view, so only the fresh page is shown. In the ordinary case, with no overlap, the first page captures 1 and arrives while the counter is still 1, so it is delivered unchanged, and a load-more issued afterwards also captures 1 and is delivered.

There are some edge cases. Only successful data is filtered. Error handling stays inside BaseSubscriber, so a stale request that fails still reports its failure the way it does now, and I am not changing that. The counter is read and written without synchronisation. Both public methods are called from the fragment, and RxSchedulers.compose probably delivers onPmNext on the main thread, so everything touching requestGeneration runs on one thread. If that assumption turns out wrong, the field would need to be volatile, but I don't expect it to be. An int overflow would need billions of refreshes, so it is not a practical concern.

The public surface does not change. The constructor, both public method signatures and the MyTeamListMvpView interface keep their names and parameters, so the fragment compiles and behaves as before whenever loads do not overlap. The map is still passed to httpQueryMyTeamList untouched, still without getRequsetBody, and onPmSubScribe still adds to dispose. Nothing about the request or the protocol changes.

Several comments become false and need fixing. The header comment says the two methods differ only in which callback receives the data. The interface comment says one callback per method without mentioning that stale results are withheld. The javadoc on getMyTeamMoreList describes a line-for-line copy that will no longer exist. The note about passing the map without getRequsetBody and the note that only the data is forwarded both move to the shared method. I'll update each of them so they describe the new behaviour.

A test should use a view double and two controllable responses. It should check that a load-more response arriving after a newer getMyTeamList call never reaches getMyTeamMoreListSuccess, and that an older first-page response arriving after a newer one never reaches getMyTeamListSuccess. It should also check that, without overlap, a first page followed by a load-more delivers both callbacks once each, with the same data objects as today.

@@ -2,8 +2,9 @@
  * Loads a team list for a view in two flavours that hit the same httpQueryMyTeamList endpoint.
  * Both methods pass the caller's map to the API unchanged and apply RxSchedulers.compose with an
  * empty showTime hook. Each subscribes with a BaseSubscriber built from the view and stored
- * Context, and adds the Disposable to the inherited dispose collection. They differ only in which
- * view callback gets the response data.
+ * Context, and adds the Disposable to the inherited dispose collection. They differ in which
+ * view callback gets the response data, and a first-page load makes any response still in flight
+ * from earlier calls stale, so that response is dropped instead of reaching the view.
  */
 package com.app.guocheng.presenter.my;
 
@@ -26,7 +27,12 @@
     myCenterApi api = new RetrofitHelper().getApiService(myCenterApi.class);
     private Context context;
     /**
-     * A view implements both callbacks, one per presenter method below.
+     * Bumped by every getMyTeamList call; a response is delivered only if it still matches.
+     */
+    private int requestGeneration;
+    /**
+     * A view implements both callbacks, one per presenter method below. Neither is called for
+     * a response that a newer first-page load has made stale.
      */
     public interface MyTeamListMvpView extends BaseView{
         void getMyTeamListSuccess(MyTeamEntity myTeamEntity);
@@ -37,10 +43,28 @@
         this.context = context;
     }
     /**
-     * The map goes to the API without getRequsetBody, so its entries are sent exactly as the
-     * caller built them.
+     * Starts a fresh first-page load. Any list or load-more response still in flight from an
+     * earlier call is discarded when it arrives, so it cannot overwrite or extend this page.
      */
     public void getMyTeamList(HashMap<String,String> map) {
+        requestGeneration++;
+        queryMyTeamList(map, false);
+    }
+
+    /**
+     * Loads a further page of the current list; the result goes to getMyTeamMoreListSuccess
+     * unless getMyTeamList has been called again before it arrives.
+     */
+    public void getMyTeamMoreList(HashMap<String,String> map) {
+        queryMyTeamList(map, true);
+    }
+
+    /**
+     * Shared request path for both public methods. The map goes to the API without
+     * getRequsetBody, so its entries are sent exactly as the caller built them.
+     */
+    private void queryMyTeamList(HashMap<String,String> map, final boolean loadMore) {
+        final int generation = requestGeneration;
         api.httpQueryMyTeamList(map)
                 .compose(RxSchedulers.<BaseResponse<MyTeamEntity>>compose(new RxSchedulers.DialogLinstener() {
                     @Override
@@ -51,34 +75,17 @@
                 .subscribe(new BaseSubscriber<BaseResponse<MyTeamEntity>>(getMvpView(),context) {
                     @Override
                     public void onPmNext(BaseResponse<MyTeamEntity> myTeamEntity) {
+                        if (generation != requestGeneration) {
+                            // A newer first-page load has started; this response is stale.
+                            return;
+                        }
                         // Only the response's data is forwarded; the response message does not
                         // reach the view here.
-                        getMvpView().getMyTeamListSuccess(myTeamEntity.getData());
-                    }
-
-                    @Override
-                    public void onPmSubScribe(Disposable d) {
-                        dispose.add(d);
-                    }
-                });
-    }
-
-    /**
-     * This mirrors getMyTeamList line for line except that the result goes to
-     * getMyTeamMoreListSuccess. Changes to the request should be made in both methods.
-     */
-    public void getMyTeamMoreList(HashMap<String,String> map) {
-        api.httpQueryMyTeamList(map)
-                .compose(RxSchedulers.<BaseResponse<MyTeamEntity>>compose(new RxSchedulers.DialogLinstener() {
-                    @Override
-                    public void showTime() {
-
-                    }
-                }))
-                .subscribe(new BaseSubscriber<BaseResponse<MyTeamEntity>>(getMvpView(),context) {
-                    @Override
-                    public void onPmNext(BaseResponse<MyTeamEntity> myTeamEntity) {
-                        getMvpView().getMyTeamMoreListSuccess(myTeamEntity.getData());
+                        if (loadMore) {
+                            getMvpView().getMyTeamMoreListSuccess(myTeamEntity.getData());
+                        } else {
+                            getMvpView().getMyTeamListSuccess(myTeamEntity.getData());
+                        }
                     }
 
                     @Override
